When editing the signature or the position, the text is sent to the server untrimmed but saved locally trimmed. The two copies can differ: "  hello  " goes to the server while "hello" is stored on the device. A position of only spaces passes the empty check, so the server gets blanks and the local record becomes empty. Group rename and create also read the text box again from a worker thread and again when the reply arrives, rather than using what the user submitted. Every path should take one trimmed value at submit time, validate it, send it and store it.

The screen serves several kinds of edit, selected by `infoType`. When the save label is tapped, `onClick` computes `content` as the trimmed text of `input`. Not every branch uses it, though. The signature branch passes `input.getText().toString()` raw to `verifySignature`. The position branch builds its own untrimmed `title` and both checks and sends that. After a success, `saveInfoLocally` reads the box once more and trims it before writing to `MemberDao`. So for two of the fields, the value on the server and the value in the local table come from different expressions.

Two examples make this concrete. With signature "  hi  ", the server gets "  hi  " and `updateSignature` stores "hi". With position "   ", `TextUtils.isEmpty(title)` is false, so no hint appears. The request goes out with a blank title, and on success `updateTitle` writes "". The user sees a success toast for a value that is effectively empty. They also end up with a local record that no longer matches what the server holds, at least until the next sync, which probably overwrites it again.

The group paths have a related problem. `requestModifyGroupName` and `requestCreateGroup` run inside `ModifyGroupNameTask` and `CreateGroupTask` on a plain `Thread`, and they read `input.getText()` there. That touches a view off the main thread. When the reply comes back, the handler cases `MODIFY_GROUP_NAME_SUCCESS` and `CREATE_GROUP_NAME_SUCCESS` read the box a third time to get the title they store in `GroupDao` and pass to the chat screen. `MODIFY_COMPANY_NAME_SUCCESS` does the same for the `companyName` result extra. The progress dialog is shown non-cancelable, so in practice the text probably does not change in between. Still, the value that was checked and the values used afterwards are separate reads, and nothing ties them together.

My fix is to capture the submitted value once. A new private field, `submittedText`, is assigned from `content` at the top of the `tv_modify` case, before any branch runs. That puts a single trimmed string in place for the whole round trip. The signature request then uses `content`, and the position branch sets `title` to `content`, so its emptiness check also works on the trimmed text. Both request builders put `submittedText` into their params, so the worker threads stop reading the widget. The three handler cases and `saveInfoLocally` read the field instead of the box.

I considered passing the value as a constructor argument into the two tasks and as a parameter into the request methods. That would cover the worker-thread reads but not the handler. Its success messages already carry the group id in `msg.obj`, so the title would still have to come from somewhere else. A field written on the main thread before the thread starts is simpler. It is also safe: `Thread.start` gives happens-before, and the handler runs on the main thread again.

After the change, "  hi  " as a signature is sent as "hi" and stored as "hi". "   " as a position is rejected with the `hint_enter_position` toast and no request is made. That rejection is a visible change, and it is the intended one. Phone, email, company name and the group names already validated and sent the trimmed `content` or `companyName`, so their request values stay the same. Their stored and returned values also stay the same, because the field holds exactly that trimmed string. The signature branch still has no emptiness check, so clearing a signature remains allowed, now as an empty string, not as spaces.

I check that every reader of `submittedText` runs only after a click has set it. The handler success cases come only from requests started inside `onClick`, and `saveInfoLocally` is called only from `MODIFY_INFO_SUCCESS`. The extras the other activities pass when they open this screen are unaffected. The `companyName` result extra and the group title passed to the chat screen keep the same content as before.

A test should enter a signature and a position with surrounding spaces and assert that the argument given to `verifySignature` or `updateMember` equals what `MemberDao` stores. It should also check that a whitespace-only position yields the hint and no call. For the group paths, it should assert that the `GroupName` or `Title` param matches the title saved by `GroupDao`.

@@ -45,6 +45,10 @@
 	private EditText input;
 	private WorkOrderApi client;
 	private UserInfo userInfo;
+	/**
+	 * 提交时输入框中的内容（已去除首尾空白），请求、本地保存及结果处理均使用该值
+	 */
+	private String submittedText;
 
 	/**
 	 * 处理请求结果，msg.what 为结果码，msg.obj 为提示内容或群组 ID
@@ -71,13 +75,13 @@
 					break;
 				case HandlerConstant.MODIFY_COMPANY_NAME_SUCCESS:
 					dismissProgress();
-					setResult(Activity.RESULT_OK, new Intent().putExtra("companyName", input.getText().toString().trim()));
+					setResult(Activity.RESULT_OK, new Intent().putExtra("companyName", submittedText));
 					ModifyPersonInfoActivity.this.finish();
 					break;
 				case HandlerConstant.MODIFY_GROUP_NAME_SUCCESS:
 					content = (String) msg.obj;
 					GroupDao gd = new GroupDao(getApplicationContext());
-					gd.updateTitle(content, input.getText().toString().trim());
+					gd.updateTitle(content, submittedText);
 
 					Intent intent = new Intent("basicdata_broadcast");
 					sendBroadcast(intent);
@@ -103,7 +107,7 @@
 					Group group = new Group();
 					group.setGroupId(groupId);
 					group.setCreator(userInfo.getId());
-					group.setTitle(input.getText().toString().trim());
+					group.setTitle(submittedText);
 					group.setCreate_date("");
 					group.setMember(arr.toJSONString());
 					group.setAdmin(JSON.toJSONString(new String[]{userInfo.getId()}));
@@ -157,7 +161,7 @@
 		params.put("Creator", userInfo.getId());
 		params.put("Account", userInfo.getAccount());
 		params.put("Members", memberIds);
-		params.put("Title", input.getText().toString().trim());
+		params.put("Title", submittedText);
 		params.put("Group", groupId);
 		return ServerConfig.getInstance().sendRequest(params, ServerConfig.serverUrl);
 	}
@@ -214,7 +218,7 @@
 	private String requestModifyGroupName(String groupId) throws XMException,Exception {
 		RequestParams params = new RequestParams("");
 		params.put("", userInfo.getId());
-		params.put("GroupName", input.getText().toString().trim());
+		params.put("GroupName", submittedText);
 		params.put("Account",userInfo.getAccount());
 		params.put("Group", groupId);
 		return ServerConfig.getInstance().sendRequest(params, ServerConfig.serverUrl);
@@ -282,9 +286,10 @@
 					break;
 				case R.id.tv_modify:
 					String content = input.getText().toString().trim();
+					submittedText = content;
 					if (infoType == 0) {
 						showProgress(getResources().getString(R.string.Please_Wait1), false);
-						client.verifySignature(userInfo.getId(), userInfo.getAccount(), input.getText().toString(), new ResultCallback());
+						client.verifySignature(userInfo.getId(), userInfo.getAccount(), content, new ResultCallback());
 
 					} else if (infoType == 1) {
 						if (TextUtils.isEmpty(content)) {
@@ -318,7 +323,7 @@
 						new Thread(new CreateGroupTask()).start();
 
 					} else if (infoType == 4) {
-						String title = input.getText().toString();
+						String title = content;
 						if (TextUtils.isEmpty(title)) {
 							showToast(getResources().getString(R.string.hint_enter_position));
 							return;
@@ -370,13 +375,13 @@
 	private void saveInfoLocally() {
 		MemberDao mdao = new MemberDao(getApplicationContext());
 		if (infoType == 0) {
-			mdao.updateSignature(userInfo.getId(), input.getText().toString().trim());
+			mdao.updateSignature(userInfo.getId(), submittedText);
 		} else if (infoType == 1) {
-			mdao.updateMobile(userInfo.getId(), input.getText().toString().trim());
+			mdao.updateMobile(userInfo.getId(), submittedText);
 		} else if (infoType == 4) {
-			mdao.updateTitle(userInfo.getId(), input.getText().toString().trim());
+			mdao.updateTitle(userInfo.getId(), submittedText);
 		} else if (infoType == 5) {
-			mdao.updateEmail(userInfo.getId(), input.getText().toString().trim());
+			mdao.updateEmail(userInfo.getId(), submittedText);
 		}
 
 		Intent intent = new Intent("basicdata_broadcast");
